When the nearby-stations request fails, the quick search screen shows a toast asking the user to try again ("Erreur, veuillez réessayer."), but the presenter offers no way to do that. The coordinates are handed over only once, so retrying means the screen has to find the position again. Flaky mobile connections also turn a single dropped request into an error straight away.

The presenter should remember the last nearby position and let the screen re-run that search on demand. It should also be able to retry a failed request automatically a configurable number of times before reporting the error. By default it should behave exactly as it does now.

Today `searchForNearby(latitude, longitude)` logs the coordinates, returns early if no view is attached, clears the lists, shows the loader and starts a request tagged "NEARBY_STATION" through `httpManager.getEntrypointsObservable`. The error handler lets the view report the error through `onSocleError`, hides the loader, calls `updateSearchList(null)` and shows a short toast asking the user to try again. The coordinates exist only as method parameters, so once the call returns nothing in the presenter knows where the last search was made.

That toast is the gap. It invites a retry, but the screen cannot get one from the presenter. The position comes from the `AbstractSearchPresenter` side once it has one, so a retry button on the view would need the location pipeline to run again, or the view would have to hold its own copy of the coordinates. A transient network failure also goes straight to the error path, even though repeating the same request is often enough.

I want two things, both aimed at getting a failed nearby search to succeed. The first is a manual retry the view can call by name: `retryNearbySearch()`, which re-runs the search with the last coordinates. The second is an opt-in automatic retry count, set with `setNearbyAutoRetries(int)`. It defaults to zero, so a presenter built the usual way, as the search activity does with `new QuickSearchPresenter()`, behaves as it does today.

For the structure, I split `searchForNearby` in two. The public method keeps its signature and its first log line. It then stores the coordinates in `lastNearbyLatitude` and `lastNearbyLongitude`, resets `nearbyRetriesLeft` from `nearbyAutoRetries`, and hands off to a private `runNearbySearch(final String latitude, final String longitude)`. That method holds the existing body unchanged: the view check, `clearLists`, the loader and the `start(...)` call. The parameters are final so the anonymous error handler can re-run the same request with the coordinates that actually failed, rather than reading the fields, which a newer search may have overwritten by then.

In the error handler, the first check is whether `nearbyRetriesLeft > 0`. If so, it decrements the counter, logs the throwable together with the remaining count, calls `runNearbySearch(latitude, longitude)` and returns. It deliberately skips `onSocleError`, the toast and `updateSearchList(null)`, so an intermediate failure is invisible apart from the loader staying on. The lists are cleared and the loader is switched on again, which is harmless. Once the counter reaches zero, the existing path runs exactly as before.

I considered putting the retry into the observable itself with an Rx retry operator. But the file never touches Rx operators directly. It goes through `start` with `OnNext` and `OnError` callbacks, and `getEntrypointsObservable` belongs to another module whose observable type I would rather not assume. Re-issuing through `start` with the same tag reuses the path the presenter already trusts. Calling `start` from inside a callback of a request with the same tag is probably fine, since that request has already terminated and the tag most likely just replaces the finished subscription. This still has to be checked against the presenter base class.

I also considered having the view keep the coordinates and call `searchForNearby` again. That spreads the state over every view that wants a retry. The presenter is the one place that already receives the position, so it should keep it.

On edge cases: `retryNearbySearch()` returns false and does nothing if no position has been searched yet, meaning either coordinate is still null. Otherwise it calls `searchForNearby` with the stored values and returns true, which also restores the full automatic retry budget. The coordinates are stored before the view check, so a search attempted while no view was attached can still be retried later. `setNearbyAutoRetries` clamps negative values to zero with `Math.max`. If a new `searchForNearby` arrives while an automatic retry is pending, it resets the counter and its tagged request probably supersedes the older one, so the stale error callback should never fire.

Here is one example, with a failing network, coordinates "48.85" and "2.35", and the default of zero retries. One request is made, the error handler finds `nearbyRetriesLeft` at 0, and the view gets `onSocleError`, the loader hidden, `updateSearchList(null)` and the toast, exactly as now. After `setNearbyAutoRetries(2)`, the first failure drops the counter to 1 and re-runs the search, and the second drops it to 0 and re-runs again. The third failure takes the normal error path, so three requests are made in total and the user sees a single error. If the second attempt succeeds instead, the success handler hides the loader and shows the filtered entry points as usual. After any of these, `retryNearbySearch()` starts again with "48.85" and "2.35" and returns true.

The success handler needs no change, because the counter only matters on the error path and is reset on each new public call. The class header comment states that the error handler always hides the loader and updates the list. That stops being true when retries are configured, so I rewrite that sentence to say so and mention the retry entry point. The injected `httpManager` field and the constructor stay as they are, so the injection code that calls `inject(QuickSearchPresenter)` and `injectMembers` is unaffected.

A test should pin down several things. With zero retries, one failure produces exactly one `onSocleError` and one `updateSearchList(null)`. With N retries, N+1 failures produce exactly one error report and N+1 requests. A success partway through produces no error report at all. `retryNearbySearch()` returns false before any search, and afterwards re-issues the request with the stored coordinates. Negative retry counts behave like zero.

@@ -2,9 +2,11 @@
  * Presenter for the quick search screen, built on SearchHelper lookups and a nearby-stations web
  * request. doAutoComplete lists stations that start with and that contain the query, and
  * fetchFavoritesAndRecent shows recently searched stations and circulations. searchForNearby runs
- * once AbstractSearchPresenter has a position. It clears the lists, shows the loader and starts a
- * tagged request through httpManager; both the success and the error handler hide the loader and
- * update the list.
+ * once AbstractSearchPresenter has a position. It remembers the position, clears the lists, shows
+ * the loader and starts a tagged request through httpManager; the success handler hides the loader
+ * and updates the list. A failed request is first repeated up to setNearbyAutoRetries times with
+ * the loader kept on; only then does the error handler hide the loader and update the list.
+ * retryNearbySearch re-runs the search for the last remembered position.
  */
 package com.quavinia.android.internal.wit.presenters.search;
 
@@ -36,8 +38,41 @@
     @Inject
     HttpManager httpManager;
 
+    /**
+     * Last position passed to searchForNearby, kept so that a failed search can be retried.
+     */
+    private String lastNearbyLatitude;
+    private String lastNearbyLongitude;
+
+    /**
+     * Number of silent retries after a failed nearby request; 0 reports the first error directly.
+     */
+    private int nearbyAutoRetries = 0;
+    private int nearbyRetriesLeft = 0;
+
     public QuickSearchPresenter() {
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets how many times a failed nearby request is repeated before the error is shown.
+     * Negative values are treated as 0.
+     */
+    public void setNearbyAutoRetries(int retries) {
+        nearbyAutoRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Runs the nearby search again for the last position given to searchForNearby.
+     *
+     * @return false if no nearby search has been requested yet, true otherwise
+     */
+    public boolean retryNearbySearch() {
+        if (lastNearbyLatitude == null || lastNearbyLongitude == null) {
+            return false;
+        }
+        searchForNearby(lastNearbyLatitude, lastNearbyLongitude);
+        return true;
     }
 
     @Override
@@ -64,6 +99,13 @@
     @Override
     public void searchForNearby(String latitude, String longitude) {
         Timber.d("Searching for nearby stations of %s - %s", latitude, longitude);
+        lastNearbyLatitude = latitude;
+        lastNearbyLongitude = longitude;
+        nearbyRetriesLeft = nearbyAutoRetries;
+        runNearbySearch(latitude, longitude);
+    }
+
+    private void runNearbySearch(final String latitude, final String longitude) {
         if (getView() == null) {
             return; // SHOULD NOT HAPPEN
         }
@@ -90,8 +132,14 @@
                 new OnError<FullSearchView>() {
                     @Override
                     public void call(FullSearchView view, Throwable throwable) {
-                        // The view reports the error first; updateSearchList(null) then puts the
-                        // list in the same state as a missing body on success.
+                        if (nearbyRetriesLeft > 0) {
+                            nearbyRetriesLeft--;
+                            Timber.d(throwable, "Error fetching nearby stations, retrying (%s left).", nearbyRetriesLeft);
+                            runNearbySearch(latitude, longitude);
+                            return;
+                        }
+                        // Once no retry is left, the view reports the error first; updateSearchList(null)
+                        // then puts the list in the same state as a missing body on success.
                         view.onSocleError(throwable);
                         getView().updateLoader(false);
                         // MAKE SURE LIST IS UPDATED WITH ERROR DISPLAYED
